The implemented hash algorithms are listed twice: once through the implemented flag on each constant, and again in a hand-kept array. Each implemented constant has to be changed in both places, or `implementedValues()` disagrees with `isImplemented()`. The preferred order used by the socket factories is also a fixed, hand-written list. Nothing records how strong each algorithm is, so callers cannot ask for a different strength threshold.

The enum should know each algorithm's digest size in bits. Derive the implemented list from the flag. Build the preferred order from strength, strongest first, with a caller-chosen minimum. The default result must not change.

Today the enum carries three things per constant: the JSSE name, the TLS code point as a `Short`, and an `implemented` flag. The `IMPLEMENTED_VALUES` array repeats the flag by hand. Its own comment admits that adding or changing an implemented constant needs both places updated. That is a maintenance trap rather than a design choice. If someone flips a flag without touching the array, `implementedValues()` and `isImplemented()` silently disagree. The socket configuration code probably relies on `isImplemented()` when it rejects hashes, so the two views matter.

`getAllHashAlgorithmsInPreferredOrder()` has the same problem in a different shape. It returns a literal array of SHA512, SHA384 and SHA256, justified only by a comment saying weaker ones are never offered. The rule behind that choice is "implemented, at least 256 bits, strongest first", but the enum has no notion of bits, so the rule cannot be expressed. A caller who wants a different floor, for example also allowing SHA224 for an older peer, has to build an array by hand.

The root cause is missing data. Each constant should state its digest size. Once that exists, the implemented list can be derived from the flag and the preferred order can be computed. I add an `int` digest size to the constructor, between the value and the flag, and give each constant its real output length: MD5 128, SHA1 160, SHA224 224, SHA256 256, SHA384 384, SHA512 512.

NONE gets 0, which is honest because it produces no digest. INTRINSIC and the Apple code points also get 0, since no fixed size is known for them. They are not implemented, so that value never reaches the preferred order.

For the implemented list I replace the literal array with a static helper. It walks `values()` in declaration order and keeps constants whose `implemented` field is true. Static field initializers in an enum run after all constants are constructed; `MAPPER` already relies on that by passing `values()`. Calling the helper from the field initializer is therefore safe.

Declaration order puts NONE, MD5, SHA1, SHA224, SHA256, SHA384 and SHA512 first, so `implementedValues()` returns exactly the same seven constants in the same order as now. It still clones the array, so callers still cannot change shared state.

For the preferred order I add a public overload that takes a minimum digest size in bits. It filters `IMPLEMENTED_VALUES` to those at or above the minimum and sorts them strongest first. I sort with `Collections.sort`, which is stable, so algorithms of equal size keep their declaration order. The comparator is an anonymous class rather than a lambda, because the file spells out generic arguments on `new JsseMapper<Short, JsseHashAlgorithm>`, which suggests an older language level. It subtracts digest sizes, which cannot overflow for these small values.

The parameterless method becomes a delegate with a public default minimum of 256 bits, so callers can see and reuse that threshold. I update its inline comment, which names the three algorithms as a fixed rule, so it states the rule and mentions that today it yields those three. Every call still builds a new array.

I considered sorting the hand-written list, or iterating implemented values in reverse, instead of introducing a size. Reversing declaration order happens to work today but only by accident of how the constants are written. It would break the moment someone adds an implemented algorithm out of order.

An explicit size also gives callers something meaningful through `getDigestSize()`, for logging or for their own filtering. The socket factories keep calling the parameterless method and get the same result, so nothing at the call sites changes.

One edge case needs a decision: a minimum of 0 or below would let NONE through, because its size is 0. Offering "no hash" as a preferred signature hash is never what a caller asking for a strength floor means. So the overload rejects any minimum below 1 with an `IllegalArgumentException` that includes the rejected value. A minimum above 512 simply returns an empty array, which is a truthful answer and not an error.

Worked examples. `getAllHashAlgorithmsInPreferredOrder()` now filters the seven implemented values with a minimum of 256, keeping SHA256, SHA384 and SHA512. Sorting strongest first gives SHA512, SHA384, SHA256, identical to the present literal. `getHashAlgorithmsInPreferredOrder(224)` keeps SHA224 as well and returns SHA512, SHA384, SHA256, SHA224. No call produces that today without building the array by hand. `getHashAlgorithmsInPreferredOrder(0)` throws.

Tests should pin down several things:
- `getAllHashAlgorithmsInPreferredOrder()` still returns exactly SHA512, SHA384, SHA256 in that order, and two calls return distinct arrays.
- `implementedValues()` equals exactly the constants whose `isImplemented()` is true, in declaration order.
- A minimum of 224 adds SHA224 at the end, and a minimum of 513 gives an empty array.
- A minimum of 0 or a negative value throws.
- No constant that is not implemented ever appears, whatever the minimum.

@@ -1,4 +1,9 @@
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bouncycastle.tls.HashAlgorithm;
 
@@ -7,19 +12,19 @@
  */
 public enum JsseHashAlgorithm implements JsseMapping<Short> {
     // Constants
-    NONE("NONE", HashAlgorithm.none, true),
-    MD5("MD5", HashAlgorithm.md5, true),
-    SHA1("SHA1", HashAlgorithm.sha1, true),
-    SHA224("SHA224", HashAlgorithm.sha224, true),
-    SHA256("SHA256", HashAlgorithm.sha256, true),
-    SHA384("SHA384", HashAlgorithm.sha384, true),
-    SHA512("SHA512", HashAlgorithm.sha512, true),
+    NONE("NONE", HashAlgorithm.none, 0, true),
+    MD5("MD5", HashAlgorithm.md5, 128, true),
+    SHA1("SHA1", HashAlgorithm.sha1, 160, true),
+    SHA224("SHA224", HashAlgorithm.sha224, 224, true),
+    SHA256("SHA256", HashAlgorithm.sha256, 256, true),
+    SHA384("SHA384", HashAlgorithm.sha384, 384, true),
+    SHA512("SHA512", HashAlgorithm.sha512, 512, true),
     // Not implemented
-    INTRINSIC("INTRINSIC", (short) 8, false),
+    INTRINSIC("INTRINSIC", (short) 8, 0, false),
     // Special Apple Hash
-    APPLE_HASH_237("APPLE_HASH_237", (short) 237, false),
-    APPLE_HASH_238("APPLE_HASH_238", (short) 238, false),
-    APPLE_HASH_239("APPLE_HASH_239", (short) 239, false),
+    APPLE_HASH_237("APPLE_HASH_237", (short) 237, 0, false),
+    APPLE_HASH_238("APPLE_HASH_238", (short) 238, 0, false),
+    APPLE_HASH_239("APPLE_HASH_239", (short) 239, 0, false),
     // End Special Apple Hash
     ;
 
@@ -31,18 +36,35 @@
     static final JsseMapper<Short, JsseHashAlgorithm> MAPPER = new JsseMapper<Short, JsseHashAlgorithm>(values());
 
     /**
-     * This list is kept separately from the implemented flag. Adding or changing an implemented
-     * constant needs both updated.
+     * Derived from the implemented flag of each constant, in declaration order, so that the flag is
+     * the only place to update.
      */
-    private static final JsseHashAlgorithm[] IMPLEMENTED_VALUES = new JsseHashAlgorithm[] {
-        NONE,
-        MD5,
-        SHA1,
-        SHA224,
-        SHA256,
-        SHA384,
-        SHA512,
+    private static final JsseHashAlgorithm[] IMPLEMENTED_VALUES = collectImplementedValues();
+
+    /**
+     * The smallest digest size, in bits, offered by {@link #getAllHashAlgorithmsInPreferredOrder()}.
+     */
+    public static final int DEFAULT_MINIMUM_DIGEST_SIZE = 256;
+
+    /**
+     * Orders algorithms from the largest digest size to the smallest.
+     */
+    private static final Comparator<JsseHashAlgorithm> STRONGEST_FIRST = new Comparator<JsseHashAlgorithm>() {
+        @Override
+        public int compare(final JsseHashAlgorithm first, final JsseHashAlgorithm second) {
+            return second.digestSize - first.digestSize;
+        }
     };
+
+    private static JsseHashAlgorithm[] collectImplementedValues() {
+        final List<JsseHashAlgorithm> implemented = new ArrayList<JsseHashAlgorithm>();
+        for (final JsseHashAlgorithm algorithm : values()) {
+            if (algorithm.implemented) {
+                implemented.add(algorithm);
+            }
+        }
+        return implemented.toArray(new JsseHashAlgorithm[implemented.size()]);
+    }
 
     /**
      * All implemented algorithms
@@ -60,26 +82,47 @@
      * @return list of all {@link JsseHashAlgorithm} values in preferred order
      */
     public static JsseHashAlgorithm[] getAllHashAlgorithmsInPreferredOrder() {
-        // Strongest first, and only SHA-512, SHA-384 and SHA-256. NONE, MD5, SHA1 and SHA224 are
-        // implemented but are never offered here. A new array is built on every call.
-        return new JsseHashAlgorithm[] {
-                SHA512,
-                SHA384,
-                SHA256,
-        };
+        // Strongest first, and only implemented algorithms with a digest of at least 256 bits, which
+        // today are SHA-512, SHA-384 and SHA-256. A new array is built on every call.
+        return getHashAlgorithmsInPreferredOrder(DEFAULT_MINIMUM_DIGEST_SIZE);
+    }
+
+    /**
+     * Gets the implemented {@link JsseHashAlgorithm} values whose digest size is at least the given
+     * number of bits, strongest first. Algorithms of equal digest size keep their declaration order.
+     *
+     * @param minimumDigestSize the smallest accepted digest size in bits, at least 1
+     * @return a new array of the matching algorithms in preferred order
+     * @throws IllegalArgumentException if the minimum is below 1, which would let NONE through
+     */
+    public static JsseHashAlgorithm[] getHashAlgorithmsInPreferredOrder(final int minimumDigestSize) {
+        if (minimumDigestSize < 1) {
+            throw new IllegalArgumentException("Minimum digest size must be at least 1 bit: " + minimumDigestSize);
+        }
+        final List<JsseHashAlgorithm> preferred = new ArrayList<JsseHashAlgorithm>();
+        for (final JsseHashAlgorithm algorithm : IMPLEMENTED_VALUES) {
+            if (algorithm.digestSize >= minimumDigestSize) {
+                preferred.add(algorithm);
+            }
+        }
+        Collections.sort(preferred, STRONGEST_FIRST);
+        return preferred.toArray(new JsseHashAlgorithm[preferred.size()]);
     }
 
     private final transient String name;
     private final transient Short value;
+
+    private final transient int digestSize;
 
     private final transient boolean implemented;
 
     /**
      * The short constants are autoboxed to Short to match JsseMapping<Short>.
      */
-    JsseHashAlgorithm(final String name, final Short value, final boolean implemented) {
+    JsseHashAlgorithm(final String name, final Short value, final int digestSize, final boolean implemented) {
         this.name = name;
         this.value = value;
+        this.digestSize = digestSize;
         this.implemented = implemented;
     }
 
@@ -102,6 +145,15 @@
         return implemented;
     }
 
+    /**
+     * Gets the size of the digest produced by this algorithm.
+     *
+     * @return the digest size in bits, or 0 when the algorithm has no digest or its size is unknown
+     */
+    public int getDigestSize() {
+        return digestSize;
+    }
+
     @Override
     public String toString() {
         return getJsseName();
